Portals refer to each other only by name through the link field, but the portal config gives no way to act on that name. Finding a portal by name, following a portal's link to its target, or finding which portals link to a given name means writing the same loop over the portal list each time. Each caller must also decide how to treat null entries, duplicate names and a missing list. The config should answer these name questions itself, in one consistent way, without changing what is stored or how the existing getters and setters behave.

Today the config is a plain bean. It holds three numeric settings and a mutable list of PortalRecord entries, and the getters and setters pass values through unchecked. Each record carries a name and an optional linkedPortalName. The comment on linkedPortalName says that nothing checks whether a portal with that name exists. That is accurate, but it also means nothing in the class helps anyone follow the link. The link is only a string. A caller that wants the target portal has to walk getPortals() and compare names by hand.

The portal manager already iterates config.getPortals() and rebuilds records, so the program works with names and lists directly. Any code that teleports through a link, renames a portal or deletes one needs to answer the same few questions. Which record has this name? Where does this record's link lead? Who points at this name? If every caller writes its own loop, the answers can drift apart. One loop might skip null entries and another might crash on them. One might take the last duplicate and another the first. One might compare names ignoring case. The class that owns the list is the natural place to define these answers once.

I plan three small lookup methods on PortalConfig. findPortal(String) returns the first record whose name equals the given string exactly. resolveLink(PortalRecord) follows the record's linkedPortalName through findPortal. findPortalsLinkingTo(String) returns a fresh list of every record whose linkedPortalName equals the name, in list order. None of them changes the list or any record, so stored data and current behaviour stay as they are. No existing signature changes, so the constructor calls, getPortals().clear() and setPortals(records) in the manager compile and behave as before.

I avoid the get and is prefixes on purpose. The config is probably written and read by a reflective mapper. Some mappers treat bean-style getters as properties, and a method named like a getter could then leak into the saved file or trip deserialization. Names such as findPortal and resolveLink stay out of that convention. I also keep these as methods on the config, not on PortalRecord. A record has no reference to its siblings, so it cannot resolve its own link.

The lookups respect what the bean allows. setPortals stores whatever it is given, including null, so each method checks portals for null before looping. A null list gives null from findPortal and an empty list from findPortalsLinkingTo. The list can also contain null entries, because nothing stops someone from adding them through the getter, so the loops skip those entries. A null name gives no match. Without that check, name.equals would throw, and a null name should not match a record whose own name is null either. Names are compared exactly, which matches how setName stores them.

I considered building an index from name to record. The list is the same object that getPortals() hands out, and it can be mutated through that getter or replaced through setPortals. A cached map would go stale without any signal. A linear scan over a handful of portals costs nothing, and it is always correct at call time. I also considered rejecting unknown names in setLinkedPortalName. The record cannot see the other portals, and the loader relies on setters storing values as given. A link can legitimately point at a portal that has not been loaded yet. So resolution stays a read-only question asked later, and it returns null when the answer is "no such portal".

Duplicate names are not forbidden anywhere. When several entries share a name, findPortal returns the earliest one in list order, and resolveLink inherits that. A record that links to its own name resolves to the first portal with that name, which may be the record itself. I leave that visible rather than hiding it, because a caller guarding against self-teleport can compare the result with the record. findPortalsLinkingTo returns a new ArrayList, so a caller can remove from it or sort it without touching the config.

Consider a list of three records. North has name "north" and links to "south". South has name "south" and links to "north". East has name "east" and links to "south". Today, finding where north leads takes a hand-written loop over getPortals(). With the new methods, findPortal("south") returns the south record and resolveLink(north) returns the same record. findPortalsLinkingTo("south") returns a new two-element list holding north then east. findPortal("South") returns null because the comparison is exact. After setPortals(null), findPortal("north") returns null and findPortalsLinkingTo("north") returns an empty list, where a hand-rolled loop would throw.

The comments need matching updates. The class header should say that these name lookups exist and leave stored data untouched. The portals field comment should note that the lookups read the live list and tolerate it being null. The linkedPortalName comment currently says nothing here checks the name, which would now be misleading. It should say that the setter still does not check, and that resolveLink follows the name and yields null for an unknown one. The name field gets a short note that it is the key for these lookups and that duplicates resolve to the earliest entry.

Tests should cover these cases:
- exact-match lookup, including case sensitivity;
- first-wins on duplicate names;
- skipping of null entries;
- behaviour after setPortals(null);
- a null argument to each method;
- a null record passed to resolveLink;
- a self-link resolving to the record itself;
- a link to a missing name giving null;
- that the list from findPortalsLinkingTo keeps list order and is independent of the config's own list.

@@ -2,7 +2,9 @@
  * Holds portal settings and the saved portals as a mutable bean: three numeric settings with
  * defaults and a list of PortalRecord entries. Each entry describes one portal's frame placement,
  * its destination and an optional link by name to another portal. Getters and setters do no
- * checks, so any value, including null, is stored as given.
+ * checks, so any value, including null, is stored as given. The config can also look a portal up
+ * by name, follow a record's link to the portal it names and list the portals linking to a name;
+ * these lookups only read the list and never change stored data.
  */
 package dev.velvirio.worldengine.portal;
 
@@ -21,7 +23,7 @@
     /**
      * Starts empty rather than null. getPortals returns this same list object, so adding through
      * the getter changes the config itself. setPortals stores the given reference without copying
-     * it.
+     * it. The name lookups read this list as it is at call time and treat a null list as empty.
      */
     private List<PortalRecord> portals = new ArrayList<>();
 
@@ -55,6 +57,53 @@
 
     public void setPortals(List<PortalRecord> portals) {
         this.portals = portals;
+    }
+
+    /**
+     * Returns the first saved portal whose name equals the given name exactly, or null when the
+     * name is null, the list is null or no entry matches. Null entries in the list are skipped.
+     * Names are not required to be unique, so with duplicates the earliest entry wins.
+     */
+    public PortalRecord findPortal(String name) {
+        if (name == null || portals == null) {
+            return null;
+        }
+        for (PortalRecord record : portals) {
+            if (record != null && name.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the record's linkedPortalName to the portal it names. Returns null when the record
+     * is null, has no link, or the link names no saved portal. A link to the record's own name
+     * resolves to the first portal with that name, which may be the record itself.
+     */
+    public PortalRecord resolveLink(PortalRecord record) {
+        if (record == null) {
+            return null;
+        }
+        return findPortal(record.getLinkedPortalName());
+    }
+
+    /**
+     * Lists every saved portal whose linkedPortalName equals the given name, in list order. The
+     * result is a new list; changing it does not change the config. It is empty when the name is
+     * null, the list is null or nothing links there.
+     */
+    public List<PortalRecord> findPortalsLinkingTo(String name) {
+        List<PortalRecord> result = new ArrayList<>();
+        if (name == null || portals == null) {
+            return result;
+        }
+        for (PortalRecord record : portals) {
+            if (record != null && name.equals(record.getLinkedPortalName())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,6 +122,10 @@
         private String destinationWorld;
         private String frameBlock;
         private boolean active;
+        /**
+         * Key used by findPortal and resolveLink. Compared exactly; with duplicate names the
+         * earliest entry in the list is the one found.
+         */
         private String name;
         private Double destinationX;
         private Double destinationY;
@@ -80,8 +133,9 @@
         private Float destinationYaw;
         private Float destinationPitch;
         /**
-         * Holds the name of another portal or null; nothing here checks that a portal with that
-         * name exists.
+         * Holds the name of another portal or null. The setter does not check that a portal with
+         * that name exists; PortalConfig.resolveLink follows the name and returns null when it
+         * names no saved portal.
          */
         private String linkedPortalName;
 
